The audio-file extension checks in Track disagree with each other. The tag-editing folder counts include only lower-case "mp3" files, so "Song.MP3" is never counted. The song list opened for such a folder ignores the extension and shows every file in it, so the list can be longer than the count the picker just showed. The library scan drops "ogg" and "m4v" only in lower case, so "x.OGG" stays in the library. It also crashes on a row with no file path.

Each of these checks should look only at the extension of the file name and ignore letter case. Tag-mode folder lists should show exactly the mp3 files the folder count counts.

Three places in this class take a file extension and compare it with a fixed string. getItems drops "ogg" and "m4v" files, getParentFileListForTag counts only "mp3" files per folder, and getSongListFromPathForTag works out the extension but never uses it. All three copy the same expression: trim the whole path and take everything after its last dot, and the two that use the result compare that text case-sensitively. The existing comments already admit two of the weak points, namely that "OGG" and "M4V" get through and that a path without a dot turns into its own extension.

The biggest problem is the mismatch between the two tag variants. getParentFileListForTag gives each folder a count of its mp3 files. getSongListFromPathForTag then lists the folder's direct children that are at least 100 ms long, whatever their type. Take a folder holding a.mp3 and b.wav. Today the count is 1, but the list holds both tracks. Judging by its name, the tag mode probably exists because tag editing works on mp3 files, so letting the wav file into that list is the real bug. The list should use the same filter as the count.

The case-sensitivity is a second bug in the same check. A file named Song.MP3 gets the extension "MP3", which fails equals("mp3"). That mp3 is missing from the tag counts, and once the list applies the filter it would be missing there as well. In getItems it is the other way round: "/sdcard/Music/x.OGG" has the extension "OGG", so the track stays in the library even though the code meant to drop ogg files.

The third weakness is that the last dot of the whole path is not always in the file name. "/sdcard/a.b/song" gives "b/song". That fails every comparison here, so it is harmless for now, but it only works by luck. In getItems a null DATA value makes track_path.trim() throw a NullPointerException, which aborts the whole scan. The other two places hide that case with an empty catch.

I could patch each expression on the spot by adding toLowerCase and guarding each one. That would keep three copies that can drift apart again, and the two tag variants already disagree today. Instead I write one private static helper that takes a nullable path. It trims the path, takes the name through new File(...).getName(), and finds the last dot in that name. It returns the text after the dot in lower case, using Locale.ROOT so a Turkish default locale does not turn an upper-case "I" into a dotless "ı". It returns "" for a null path, a name with no dot, or a name that ends in a dot. All three call sites then compare the helper's result with lower-case constants. The helper is private, so no caller's API changes. It needs one new import, java.util.Locale.

Here is what each call site does under the new check. In getItems, "x.OGG" now gives "ogg" and is dropped. A dotless name gives "", which matches neither constant, so the row is kept as before. A null path gives "" and is kept instead of crashing the scan. In getParentFileListForTag, the try/catch goes away because the helper cannot throw. A null path still counts for nothing, and "Song.MP3" is now counted. In getSongListFromPathForTag I put extension.equals("mp3") first in the condition. The short-circuit then skips a row with a null path before new File(track.getSongPath()) can throw, which it does today. The duration threshold of 100 and the case-insensitive parent comparison stay as they are.

getSongListFromPath, the non-tag list, keeps no extension filter, which matches getParentFileList counting every file. Its javadoc says it selects rows "the same way as getSongListFromPathForTag", and that is no longer true once the tag variant filters on mp3. I reword it to say it does so without the mp3 filter. I also rewrite the comments that describe the old behaviour: the getItems notes about dotless paths and case sensitivity, the getParentFileListForTag javadoc that says "exactly lowercase", and the opening line of the getSongListFromPathForTag javadoc, which should now say it lists mp3 tracks.

Callers will notice these changes. getItems, which AudioEdit_MainActivity and servicestart use to fill StaticVariableClass.origanal_data_main, now leaves out upper-case ogg and m4v files and no longer crashes on a pathless row. NewFilePicker's tag mode shows higher counts for folders with upper-case mp3 names. Its lists drop non-mp3 files and gain upper-case mp3 files. The return types and the sort order stay as they are.

A test should check the helper directly. "/sdcard/My.Music/Song.MP3" should give "mp3", "/sdcard/a.b/song" and null should give "", "track." should give "", and " /x/y.mp3 " should give "mp3". With a fake content provider, a folder holding a.mp3, B.MP3 and c.wav should get a tag count of 2 and a tag list of the two mp3 tracks in date-added order. getItems should leave out "x.OGG" and survive a row whose DATA is null.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Track {
@@ -155,12 +156,10 @@
             // Keeps only rows of at least 100 ms, since MediaStore DURATION is in milliseconds.
             if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) >= 100) {
                 Track track = new Track(cursor, false);
-                String track_path = track.getSongPath();
-                // Takes the text after the last dot, so "/sdcard/Music/a.b.mp3" gives "mp3". With
-                // no dot, lastIndexOf returns -1, so the whole trimmed path becomes the extension
-                // and the row is kept.
-                String extension = track_path.trim().substring(track_path.trim().lastIndexOf(".") + 1, track_path.trim().length());
-                // The comparison is case-sensitive, so files ending in "OGG" or "M4V" still pass.
+                // The extension comes from the file name only and is lower case, so
+                // "/sdcard/Music/x.OGG" is dropped, while a name without a dot or a missing path
+                // gives "" and the row is kept.
+                String extension = getFileExtension(track.getSongPath());
                 if (!extension.equals("ogg") && !extension.equals("m4v")) {
                     items.add(track);
                 }
@@ -169,6 +168,26 @@
         cursor.close();
         return items;
 
+    }
+
+
+    /**
+     * Returns the lower-case extension of the file name at the end of path, that is the text after
+     * the last dot of the name rather than of the whole path. A null path, a name without a dot or
+     * a name ending in a dot gives "". For example "/sdcard/My.Music/Song.MP3" gives "mp3" and
+     * "/sdcard/a.b/song" gives "".
+     */
+    @NonNull
+    private static String getFileExtension(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -305,8 +324,8 @@
 
 
     /**
-     * Gives the same per-folder count but only for files whose extension is exactly lowercase
-     * "mp3".
+     * Gives the same per-folder count but only for files whose name ends in an "mp3" extension,
+     * in any letter case, so "Song.MP3" counts while "/sdcard/mp3" does not.
      */
     public static Map<String, Integer> getParentFileListForTag(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -315,13 +334,8 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
         while (musiccursor != null && musiccursor.moveToNext()) {
             String path = musiccursor.getString(musiccursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            String extension = "";
-            // If taking the extension throws, for example on a null path, extension stays empty,
-            // so the row is not counted.
-            try {
-                extension = path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
-            } catch (Exception e) {
-            }
+            // A null path or a name without an extension gives "", so such a row is not counted.
+            String extension = getFileExtension(path);
             if (extension.equals("mp3")) {
                 folderList.put(new File(path).getParent(),
                         folderList.containsKey(new File(path).getParent()) ?
@@ -336,7 +350,9 @@
 
 
     /**
-     * Lists the tracks directly inside path. The pattern "%path%" also matches files in
+     * Lists the mp3 tracks directly inside path, the same files getParentFileListForTag counts
+     * for that folder, with the extension compared in any letter case. The pattern "%path%" also
+     * matches files in
      * subfolders, or in folders whose names merely contain path, and SIZE > 0 excludes empty
      * files. The parent check further down narrows the result to direct children.
      */
@@ -352,17 +368,14 @@
         while (cursor.moveToNext()) {
 
             Track track = new Track(cursor, false);
-            String track_path = track.getSongPath();
-            String extension = "";
-            try {
-                extension = track_path.trim().substring(track_path.trim().lastIndexOf(".") + 1, track_path.trim().length());
-            } catch (Exception e) {
-            }
-
-            // For example, path "/sdcard/Music" matches "/sdcard/Music/Old/x.mp3" in SQL, but its
-            // parent "/sdcard/Music/Old" differs, so that file is dropped. The comparison ignores
-            // case, and the row must also be at least 100 ms long.
-            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) >= 100 && (path.equalsIgnoreCase(new File(track.getSongPath()).getParent()))) {
+            String extension = getFileExtension(track.getSongPath());
+
+            // Only mp3 files are listed, so the list agrees with getParentFileListForTag. Path
+            // "/sdcard/Music" also matches "/sdcard/Music/Old/x.mp3" in SQL, but its parent
+            // "/sdcard/Music/Old" differs, so that file is dropped. The folder comparison ignores
+            // case, and the row must also be at least 100 ms long. The extension check comes
+            // first, so a row without a path is skipped before new File sees it.
+            if (extension.equals("mp3") && cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) >= 100 && (path.equalsIgnoreCase(new File(track.getSongPath()).getParent()))) {
 
 
                 items.add(track);
@@ -375,7 +388,8 @@
     }
 
     /**
-     * Selects rows the same way as getSongListFromPathForTag, but each row is handled inside a try
+     * Selects rows the same way as getSongListFromPathForTag, without its mp3 filter, but each row
+     * is handled inside a try
      * block. A row that throws, for instance a null DATA path reaching new File, is logged and
      * skipped rather than ending the scan.
      */
